The device info getters always return some text, so a caller cannot tell a real model or version from a placeholder. The placeholders also differ: most details read "Unknow", an unrecognised cable drum gives "Unknow-" followed by the kind, and a crawler without a name gives an empty string. Screens and logs that need complete device info would each have to know all of these conventions. Let callers ask which model and version details of the crawler, cable drum and camera head are still missing. Every text that the getters return today must stay exactly as it is.

The getters in `DevDataGetUtil` turn live device data into text, and they never return null. That suits a label on a screen, but it hides one fact that the class itself has at hand: whether the text came from a device or is only a stand-in. Once `getCrawlerVersion()` has returned "Unknow", a caller can recover that fact only by comparing strings.

Comparing strings is harder than it looks, because there are three conventions. The crawler version, the drum version and both camera head details fall back to exactly "Unknow". The drum model falls back to "Unknow-" plus the kind. `getCrawlerModel()` uses `orEmpty()`, so a missing name becomes an empty string. A caller that tests all six details against "Unknow" gets the crawler model and the drum model wrong, and nothing warns it.

There are places where this matters. The log helper writes all six details into its output, and the macro availability provider passes on the model and version of the crawler and the camera head. Either could reasonably want to know that a detail has not arrived yet. I want that answer to come from the class that owns the placeholders, so that no caller has to learn them.

I add an enum, `DevDetail`, with one entry for each model and version. `isDetailMissing(detail)` answers for a single entry, and `getMissingDetails()` returns every missing entry in the order of the enum. I prefer enum entries to ready-made labels because a screen probably wants its own translated wording, and a typed value lets code react to one particular detail without comparing yet another string. The drum's on or off status stays out of the enum, since it is neither a model nor a version.

The main design choice is how to recognise a missing value. One way is to split each getter into a nullable reader and a wrapper that supplies the placeholder. That keeps state and display text apart, but it means rewriting the body of nearly every getter for a question that their results already answer. Instead, `isDetailMissing` calls the same public getters through a small private `getDetail` and inspects the text. The rule for choosing a value then exists only once, and the new check judges text produced by exactly the code that callers use for display.

The price is that the check depends on the spelling of the placeholder. If one getter kept its own literal and someone later corrected the spelling in the check, the check would silently stop recognising it. For that reason the word moves into a private constant, `UNKNOWN`, and every getter that falls back to it uses the constant. Its value remains "Unknow", misspelling included. The control code compares `getPtzModel()` with "C50", and other code may depend on the remaining texts in the same way, so correcting the spelling does not belong in this work.

The test itself has two parts: the text is empty, or it starts with `UNKNOWN`. The empty case covers the crawler model. The prefix covers the drum model, where an equality test would fail. Take a null `cableKind`. `getCableDrumModel()` returns "Unknow-null" today and still does, because `UNKNOWN + "-" + kind` builds the same text. Comparing that with "Unknow" gives false, which would wrongly suggest a known drum, whereas `isDetailMissing(DevDetail.CABLE_DRUM_MODEL)` gives true.

The camera head shows both outcomes. With `typeNum` 10 the model is "C90", so `PTZ_MODEL` is not in the list. With `typeNum` 5, which has no mapping, the model is "Unknow", before and after, and `PTZ_MODEL` is in the list. So a detail also counts as missing when the device has reported something that this class cannot name. I think that is right, because the user still sees no usable model, and the comment on the function says so.

The prefix has one theoretical weakness: a device whose real version text began with "Unknow" would be treated as missing. I accept that, since such a text tells the user nothing either. A second point concerns the drum. `getCableDrumModel()` takes the kind only from `GatorCablelInfoLiveData`, so a robot that has no data there always lists the drum model as missing. That matches what the getter displays, and choosing another source for the model would be a separate decision.

The list describes one moment. Every getter reads its live data when it is called, so two calls in a row can differ while devices are still connecting, and the list could be out of date as soon as new data arrives. A screen that wants to stay current has to ask again when the data changes. The comment on `getMissingDetails()` states that each call reads again, and I store nothing between calls.

One assumption still has to be checked. The crawler model comes from `T1WheelUtil.getDeviceName()`, and I treat only an empty result as missing, apart from the shared prefix. If that helper has a placeholder of its own for an unnamed device, the crawler model would count as known. The existing getter passes such a text through as well, so the helper would be the right place to settle it.

Tests should pin the placeholders first: "Unknow" for a missing crawler version, and "Unknow-null" for a null drum kind. With no live data and no device name, `getMissingDetails()` should return all six entries in enum order. Setting a mapped `typeNum` should remove only `PTZ_MODEL`, and an unmapped one should leave it in. An empty crawler version should count as missing, just like a null one. Last, a case with every detail filled in should give an empty list. The `when` in `getDetail` is used as an expression over the enum, so an entry added later without a getter does not compile, and no test is needed for that.

@@ -21,7 +21,54 @@
 import com.alratia.robot.model.CameraInfoLiveData
 
 class DevDataGetUtil {
+    /**
+     * The model and version details that can be asked for here. The drum's ON/OFF status is not one
+     * of them, because it always has a value.
+     */
+    enum class DevDetail {
+        CRAWLER_MODEL,
+        CRAWLER_VERSION,
+        CABLE_DRUM_MODEL,
+        CABLE_DRUM_VERSION,
+        PTZ_MODEL,
+        PTZ_VERSION
+    }
+
     companion object{
+        // Shown to users and compared by isDetailMissing(), so every getter has to use this one.
+        private const val UNKNOWN = "Unknow"
+
+        /**
+         * Returns the details that have no usable value right now, in the order of DevDetail.
+         * The list is empty when every model and version is known. Each call reads the current
+         * data again, so the result can change while devices are connecting.
+         */
+        fun getMissingDetails(): List<DevDetail>{
+            return DevDetail.values().filter { isDetailMissing(it) }
+        }
+
+        /**
+         * Tells whether the getter of this detail only has a fallback to return. A device that
+         * reports a type or kind without a known model name counts as missing too.
+         */
+        fun isDetailMissing(detail: DevDetail): Boolean{
+            val text = getDetail(detail)
+            // The crawler model falls back to an empty string. The drum model falls back to
+            // UNKNOWN followed by the kind, so comparing for equality would not be enough.
+            return text.isEmpty() || text.startsWith(UNKNOWN)
+        }
+
+        private fun getDetail(detail: DevDetail): String{
+            return when(detail){
+                DevDetail.CRAWLER_MODEL -> getCrawlerModel()
+                DevDetail.CRAWLER_VERSION -> getCrawlerVersion()
+                DevDetail.CABLE_DRUM_MODEL -> getCableDrumModel()
+                DevDetail.CABLE_DRUM_VERSION -> getCableDrumVersion()
+                DevDetail.PTZ_MODEL -> getPtzModel()
+                DevDetail.PTZ_VERSION -> getPtzVersion()
+            }
+        }
+
         fun getCrawlerModel(): String{
             return T1WheelUtil.getDeviceName().orEmpty()
         }
@@ -30,7 +77,7 @@
          * 获取爬虫的软件版本
          */
         fun getCrawlerVersion(): String{
-            var version = "Unknow"
+            var version = UNKNOWN
             // A missing snapshot, missing basePlateInfo, null version or empty version all leave
             // "Unknow".
             T100CrawlInfoLiveData.getInstance().value?.basePlateInfo?.version?.let {
@@ -42,7 +89,7 @@
         }
 
         fun getCableDrumModel(): String{
-            var version = "Unknow"
+            var version = UNKNOWN
             val kind = GatorCablelInfoLiveData.getInstance().value?.cableKind
             when(kind){
                 CableTypeEmun.DRC100 -> {
@@ -59,7 +106,7 @@
                 }
                 else -> {
                     // A null kind is included as text, giving "Unknow-null".
-                    version = "Unknow-" + kind
+                    version = UNKNOWN + "-" + kind
                 }
             }
             return version
@@ -77,7 +124,7 @@
             return if (version != null && !TextUtils.isEmpty(version)) {
                 version
             } else {
-                "Unknow"
+                UNKNOWN
             }
         }
 
@@ -90,7 +137,7 @@
         }
 
         fun getPtzModel(): String{
-            var model = "Unknow"
+            var model = UNKNOWN
             val typeNum = CameraInfoLiveData.getInstance().value?.typeNum
             // Type numbers 1, 10 and 12 map to C90 and 8 to C50; null or any other number stays
             // "Unknow".
@@ -109,7 +156,7 @@
          * 获取云台的软件版本
          */
         fun getPtzVersion(): String{
-            var version = "Unknow"
+            var version = UNKNOWN
             T100CrawlInfoLiveData.getInstance().value?.ptzInfo?.version?.let {
                 if (!TextUtils.isEmpty(it)){
                     version = it
